The battery chart can report the lowest, highest and latest temperature, but not how far the battery has warmed up or cooled down over the recorded history. A caller who works out the difference also has no correct way to print it, because the existing temperature text treats every number as an absolute reading, which is wrong for a difference in ℉. Please make the change over the history available from the chart, with "not enough samples" distinguishable from "no change", and let the view model render it as signed text in the user's chosen unit. Existing temperature texts must stay as they are.

BatteryChart offers minTemperature(), maxTemperature() and latestTemperature(). These are single readings, and none of them says in which direction the battery is going. A maximum well above the minimum can belong to a battery that is heating up or to one that is cooling down. The history that would answer this is already in the chart, because minTemperature() and maxTemperature() read it through historyState. What is missing is an accessor that compares its two ends.

The second half of the need is the text. formatTemperature is documented to turn 31.2 into "88.2℉", which is the absolute conversion: 31.2 times 9/5, plus 32, rounded to one decimal. A difference must only be scaled. If a rise of 1.4 ℃ goes through formatTemperature with Fahrenheit selected, the result is "34.5℉", while the right answer is a rise of about 2.5 ℉. A fall of 1.4 ℃ comes out as "29.5℉", so it even looks like a positive reading. With Celsius selected the number is correct, but a rise carries no plus sign.

I therefore add temperatureChange() to BatteryChart and formatTemperatureChange() next to formatTemperature. I prefer a separate formatter to a flag on formatTemperature, because the two differ in three ways: the offset, the sign and the rounding in Celsius. A flag would make one function carry two sets of rules. The chart label drawing in BatteryOptItems calls vm.formatTemperature(value), and leaving that function alone keeps those labels exactly as they are. The new formatter follows the existing arrangement, with the work in the companion and a one-line delegate on the view model.

temperatureChange() subtracts the first history value from the last and divides by 10.0, the same divisor that latestTemperature() uses, so the result is in ℃ and can go straight to the formatter. This differs from minTemperature() and maxTemperature(), which return undivided integers, so the comment has to state the unit. Each value is cut with toInt() before the subtraction, as the minimum and maximum are. For a history of 298.0 followed by 312.7, the result is 312 minus 298, which is 14 tenths or 1.4 ℃. Subtracting the raw values would give about 1.47 and print as 1.5, which would not match a user's own subtraction of 29.8 from 31.2.

A history with fewer than two samples has no change to report, so temperatureChange() returns null there. Returning 0.0 would be simpler for callers, but it would claim a steady temperature when nothing has been measured yet, for example while the chart is still empty. With a nullable result the UI can leave the text out, and 0.0 is reserved for a history whose first and last samples agree to the tenth.

The formatter rounds half up to one decimal in both units, so the text keeps a steady width. It takes the sign from the rounded BigDecimal and not from the input. A tiny change such as 0.04 ℃ therefore prints as "0.0℃" and not as "+0.0℃". The same holds on the negative side, because BigDecimal has no negative zero. Negative values bring their own minus sign, so only the plus has to be added.

With the new functions, the 298.0 to 312.7 example gives "+1.4℃", or "+2.5℉" when Fahrenheit is selected, since 1.4 times 9/5 is 2.52. The same two samples in the opposite order give -1.4, which prints as "-1.4℃" or "-2.5℉". The header comment describes what formatTemperature does, so it should mention the counterpart for differences as well.

A test can pin down temperatureChange() directly on a BatteryChart built from two BatteryState objects: a rising history, a falling one, two equal samples giving 0.0, and null for both an empty and a one-element history. The formatter reads the unit from TemperatureManager through AppContext, so its test probably needs that setting to be available. It should cover both units, both signs and a value that rounds to zero, and it should check that formatTemperature still gives "88.2℉" for 31.2.

@@ -5,7 +5,8 @@
  * batteryState derives a BatteryChart from rangeData, temperatureHistory and currentNow,
  * recomputing when any of them changes. createChartData is the shared builder that records the
  * indices of the extreme samples, and formatTemperature renders ℃ or ℉ according to the
- * TemperatureManager setting.
+ * TemperatureManager setting. formatTemperatureChange does the same for a difference, such as the
+ * one BatteryChart.temperatureChange takes over the temperature history.
  */
 package com.talrovan.heimlich.tool.function.battery
 
@@ -67,6 +68,9 @@
     fun setSelectedIndex(index: Int) = selectRange(index)
 
     fun formatTemperature(temp: Double) = Companion.formatTemperature(temp)
+
+    /** For differences in ℃, such as BatteryChart.temperatureChange; formatTemperature is for readings. */
+    fun formatTemperatureChange(change: Double) = Companion.formatTemperatureChange(change)
 
     /**
      * Returns early when the index is unchanged, so reselecting does not replace rangeData; a
@@ -172,6 +176,26 @@
                 average,
                 System.currentTimeMillis()
             )
+        }
+
+        /**
+         * Renders a temperature difference given in ℃, so only the 9/5 scale applies and not the
+         * offset of 32: 1.4 gives "+1.4℃" or "+2.5℉". Both units are rounded half up to one
+         * decimal, and a change that rounds to zero carries no sign.
+         */
+        fun formatTemperatureChange(change: Double): String {
+            val temperatureType =
+                TemperatureManager.getInstance()
+                    .getTemperatureType(AppContext.getContext())
+            val isFahrenheit = temperatureType == TemperatureType.FAHRENHEIT
+            val convertedChange = if (isFahrenheit) change * 9 / 5 else change
+            val rounded =
+                BigDecimal(convertedChange.toString())
+                    .setScale(1, RoundingMode.HALF_UP)
+            // Negative values bring their own sign
+            val sign = if (rounded.signum() > 0) "+" else ""
+            val unit = if (isFahrenheit) "℉" else "℃"
+            return "$sign$rounded$unit"
         }
 
         /**
@@ -219,5 +243,18 @@
     fun minTemperature() = historyState.minValue.toInt()
     fun maxTemperature() = historyState.maxValue.toInt()
     fun latestTemperature() = temperature / 10.0
+
+    /**
+     * Last minus first history value in ℃ (not in tenths, unlike the extremes above), negative
+     * when the battery has cooled down. Both values are cut to whole tenths first, so 298.0
+     * followed by 312.7 gives 1.4. Null with fewer than two samples, which is not the same as an
+     * unchanged temperature.
+     */
+    fun temperatureChange(): Double? {
+        val samples = history
+        if (samples.size < 2) return null
+        return (samples.last().toInt() - samples.first().toInt()) / 10.0
+    }
+
     fun latestCurrent() = current
 }
